A settings row can be disabled, but it has no way to tell the user why. The only place for an explanation is the row's value text, and putting one there overwrites the usual value, so the caller has to remember that value and put it back later. A switch row should be able to carry an explanatory text that is shown in place of its value while the row is disabled, with the usual value returning once the row is enabled. Rows that supply no such text must behave as they do now.

Today setEnabled does one thing: it stores the flag in enabled. The comment on that field says the holder applies it to the row and icon, so a disabled row stops responding and perhaps looks dimmed, but nothing about it says why. For a settings screen that is a poor dead end, because the user sees a control that does not work and gets no clue about what would make it work.

A caller can approximate an explanation by passing it to setValue, but setValue simply assigns hint. Take a row built with setValue("1080p") and then setEnabled(false): hint stays "1080p". If the caller then calls setValue("Not available while recording"), the "1080p" is gone from the model, and a later setEnabled(true) leaves the explanation on a row that works again. Every caller that wants this has to keep the old value somewhere and pair the two calls by hand.

The row model already owns both the enabled flag and the hint, so it is the right place to pair them. I add a setter, setDisabledHint, that takes the explanation, and the model puts that text into hint only while the row is disabled. With the same example, setValue("1080p"), setDisabledHint("Not available while recording") and setEnabled(false) leave hint holding the explanation, and setEnabled(true) brings "1080p" back.

The obvious alternative is a separate public field that the view holder would choose between when it binds. I prefer not to do that, because the holder already sets its summary from switchItem.hint and would need a second rule about which text wins. Swapping the content of hint keeps the outcome in the one field that is already read, so the binding code needs no change. The cost is that hint no longer always equals the last value passed to setValue, and the comments have to say so plainly.

Chained setters can be called in any order, and that shapes the implementation. A caller may disable the row before giving it a value, or supply the explanation last. So each of the three setters involved follows the same sequence: restoreHint puts the usual text back, the setter makes its own assignment, and replaceHint swaps the explanation in again if the row is disabled and has one. For a disabled row with an explanation, setValue("720p") therefore keeps the explanation in hint, and "720p" appears once the row is enabled. No setter needs a special case for what came before it.

The fields of this class are public, and the settings fragment assigns item.hint directly, so I cannot assume that hint still holds what replaceHint put there. restoreHint compares hint with disabledHint and restores the saved text only when they match. If someone wrote "480p" straight into hint while the row was disabled, enabling the row keeps "480p" instead of bringing back an older value. Such a write does show in place of the explanation until one of the three setters runs again, which seems acceptable for code that bypasses them. A direct write of exactly the same text as the explanation is treated as the explanation, which I also accept.

Null needs some thought because a row without a value is normal. A null hint is saved and restored like any other, so a row with no value shows the explanation while disabled and goes back to null afterwards. That is why I keep a separate hintReplaced flag: a null enabledHint cannot tell "nothing saved" from "saved null". A null explanation means there is none, and passing null to setDisabledHint on a disabled row brings the usual value back. The equals call in restoreHint is safe because hintReplaced is set only when disabledHint is non-null, and disabledHint changes only after a restore.

For rows that never call the new setter, disabledHint stays null, replaceHint does nothing and hintReplaced stays false. setValue and setEnabled then leave hint and enabled exactly as they do at present, including repeated calls. Enabled also keeps its default of true. Assigning the enabled field directly would bypass the swap, so callers that want the explanation should go through setEnabled, and the comment on the new setter says this.

The model does not redraw anything by itself. A row that is already on screen probably has to be bound again before the new text appears, just as it would after any other change to these fields, and I leave that to the callers.

A test should pin down that the order of setValue, setDisabledHint and setEnabled(false) makes no difference to hint, and that enabling restores the value, including a null one. It should also cover a value changed while disabled, disabling twice in a row without the explanation being saved as the usual value, a direct write to hint surviving setEnabled(true), and a row without an explanation keeping its hint throughout.

@@ -3,7 +3,8 @@
  * setters write differently named fields: setHasSwitch sets checked, setChecked sets toggled,
  * setValue sets hint, and setShowArrow sets bold. setClickListener has two overloads. One stores a
  * plain click listener. The other wraps a checked-change listener in SwitchCallback, so toggled
- * follows the switch whenever it changes.
+ * follows the switch whenever it changes. While a row is disabled, the text given to
+ * setDisabledHint takes the place of the usual hint, which returns when the row is enabled.
  */
 package com.talrario.screen.recorder.main.settings.item;
 
@@ -30,6 +31,18 @@
      * Rows are enabled unless a caller turns this off; the holder applies it to the row and icon.
      */
     public boolean enabled = true;
+    /**
+     * Shown in place of the usual hint while the row is disabled; null for none.
+     */
+    private String disabledHint;
+    /**
+     * The usual hint, kept here while disabledHint occupies the hint field.
+     */
+    private String enabledHint;
+    /**
+     * Tells a saved null hint apart from no saved hint at all.
+     */
+    private boolean hintReplaced;
 
 
     SwitchItem(int type) {
@@ -55,7 +68,9 @@
     }
 
     public SwitchItem setEnabled(boolean enabled) {
+        restoreHint();
         this.enabled = enabled;
+        replaceHint();
         return this;
     }
 
@@ -79,8 +94,24 @@
         return this;
     }
 
+    /**
+     * Sets the usual hint. On a disabled row that has a disabled hint, it appears once the row
+     * is enabled again.
+     */
     public SwitchItem setValue(String hint) {
+        restoreHint();
         this.hint = hint;
+        replaceHint();
+        return this;
+    }
+
+    /**
+     * Explains a disabled row to the user. Follows setEnabled, not direct writes to enabled.
+     */
+    public SwitchItem setDisabledHint(String disabledHint) {
+        restoreHint();
+        this.disabledHint = disabledHint;
+        replaceHint();
         return this;
     }
 
@@ -111,4 +142,23 @@
         this.extra = extra;
         return this;
     }
+
+    /**
+     * Puts the usual hint back, unless hint was written directly in the meantime.
+     */
+    private void restoreHint() {
+        if (hintReplaced && disabledHint.equals(hint)) {
+            hint = enabledHint;
+        }
+        enabledHint = null;
+        hintReplaced = false;
+    }
+
+    private void replaceHint() {
+        if (!enabled && disabledHint != null) {
+            enabledHint = hint;
+            hint = disabledHint;
+            hintReplaced = true;
+        }
+    }
 }
